Loading the prepaid kit operation input from a map silently ignores any entry whose value has the wrong type. The field keeps whatever it held before, the other entries are still taken over, and the caller gets no sign that part of its input was lost. A mistake in building the map therefore only shows up later, as a missing or stale value. Such a map should be refused with an IllegalArgumentException that names every offending entry with its expected and actual type, and the object should stay exactly as it was. Missing and null entries must remain acceptable.

At present fromMap looks up three keys, "ApplicationContext", "OrderingContext" and "Input", and treats each one the same way. The value is assigned only if it is non-null and an instance of the expected class. Everything else falls through the same condition, so an entry that is absent, one that is null and one that holds an object of the wrong class all end identically: the field is left alone and the method returns normally. The comment above the lookups says this outright, including that no error is raised.

Those three situations do not mean the same thing. An absent or null entry is an ordinary way of saying that a part is not supplied, and toMap itself writes null for any unset field. A value of the wrong class is different: the caller did supply something under that key, and it is thrown away. The cause is that one condition answers two questions at once, whether there is a value and whether it is usable, and has only one way to say no.

Take a new instance and a map with a valid OrderingContext and, by mistake, the string "KIT-1" under "Input". Under the present lines the ordering context is stored, the instanceof test for the payload fails, m_Input stays null, and the call returns as if all were well. With the new lines the same map produces an IllegalArgumentException whose text begins "Unusable entries in operation input map: " and goes on to say that Input must be CreatePrepaidKitInOrderingInputs, given by its full class name, but is java.lang.String. The ordering context is not stored either.

A reused instance is the nastier case. If m_Input already holds the payload of an earlier kit and the next map carries "KIT-1" under "Input" with a new ordering context, the present lines leave the old payload sitting beside the new context. That pair looks complete, so a later null check would not catch it. This is why I want refusal to be all or nothing: the three values are read into locals first, all of them are checked, and only then are any fields written. Throwing from inside the existing sequence would be shorter, but a bad "Input" would then be discovered after both contexts had been replaced.

I also prefer to gather every mismatch before throwing. With a string under "OrderingContext" and an Integer under "Input", stopping at the first would make the caller fix one entry only to run into the other. The checks append to one StringBuffer, separated by a semicolon, and the exception is raised if anything was written. The order follows the order of the checks, so the text is the same whatever kind of map is passed in.

Simply dropping the instanceof test and letting the cast fail was the other obvious route. It would raise a ClassCastException, which tells the reader about two classes but not which map key was wrong, and it would again stop halfway through the assignments. IllegalArgumentException suits the situation better, because the argument itself is at fault. It is unchecked, so the signature of fromMap stays as it is and code that calls it still compiles.

The message deliberately contains only the key and the two type names. A context or payload object probably carries customer or session details, and printing a rejected value could put those into whatever log ends up holding the exception. The type names are enough to find the mistake. If two class loaders have each loaded the same class, both names would read alike, which looks odd but still points at the right entry.

Null handling needs care, since it would be easy to tighten it by accident. A null value passes the check and is then skipped by the assignment, so it neither fails nor clears a field. One could argue that an explicit null ought to clear the field, but that is a separate question, and changing it would affect callers that pass partial maps today. A null map still returns at once. Subclasses of the expected types are accepted as before, because isInstance gives the same answer as instanceof.

The keys now appear in more than one role: for the lookup, in the message and in toMap. I give them private constants so that an error can never name a key other than the one that was read, and so that both directions use the same spelling. The strings themselves do not change, which matters because code elsewhere may build such maps by hand. The constants are static, so they add nothing to the serialized state, and serialVersionUID keeps its value. The remark about the generic "Input" key moves to its constant, and the class comment gains the new rule.

The change a caller can notice is that a map with a mistyped entry now fails where it used to be accepted in part. That is the purpose, but it still has to be checked whether some generic dispatching code feeds this class maps with unrelated objects under one of the three keys and relies on them being ignored. Extra keys are no concern, as only these three are ever looked up.

Tests should pin down a round trip through toMap and fromMap on a fresh instance, both with all parts set and with some left null. They should also cover a single wrong type, checking the exception and that a previously filled instance keeps all three references, and two wrong types at once, checking that both keys appear in the message. One more case should pass a map with missing and null entries to a filled instance and confirm that nothing is thrown and the existing fields survive.

@@ -2,7 +2,9 @@
  * Carries the input for creating a prepaid kit during ordering, together with the application and
  * ordering contexts. The three parts travel as one operation input that maps to and from string
  * keys, serializes, and binds to XML. fromMap and toMap share their three keys, so a toMap result
- * fed to fromMap on a new instance restores every reference.
+ * fed to fromMap on a new instance restores every reference. A map that holds a value of the wrong
+ * type under one of these keys is refused as a whole with an IllegalArgumentException; missing and
+ * null entries are accepted and leave their fields unchanged.
  */
 package com.mellano.cih.services.oms.interfaces;
 
@@ -28,12 +30,16 @@
 	 */
 	private static final long serialVersionUID = 117944959181376L;
 
+	private static final String KEY_APPLICATION_CONTEXT = "ApplicationContext";
+	private static final String KEY_ORDERING_CONTEXT = "OrderingContext";
+	/**
+	 * The payload is stored under this generic map key rather than its type name. Code that builds
+	 * or reads the map by hand depends on the exact spelling.
+	 */
+	private static final String KEY_INPUT = "Input";
+
 	private ApplicationContext m_ApplicationContext;
 	private OrderingContext m_OrderingContext;
-	/**
-	 * The payload is stored under the generic map key "Input" rather than its type name. Both
-	 * fromMap and toMap depend on that exact spelling.
-	 */
 	private CreatePrepaidKitInOrderingInputs m_Input;
 
 	public IOmsServicesCreatePrepaidKitInOrderingInputs(){
@@ -43,29 +49,38 @@
 		if( map == null ){
       		return;
 		}
-		// Each key is looked up separately; a missing, null or mistyped entry leaves only its own
-		// field unchanged, and no error is raised.
-		Object value = null;
-		value = map.get("ApplicationContext");
-		if( value != null && (value instanceof ApplicationContext)){
-			m_ApplicationContext = (ApplicationContext)value;
+		Object applicationContext = map.get(KEY_APPLICATION_CONTEXT);
+		Object orderingContext = map.get(KEY_ORDERING_CONTEXT);
+		Object input = map.get(KEY_INPUT);
+
+		// Every entry is checked before any field is written, so a refused map changes nothing and
+		// the error names all mistyped entries at once.
+		StringBuffer problems = new StringBuffer();
+		checkEntry(problems, KEY_APPLICATION_CONTEXT, applicationContext, ApplicationContext.class);
+		checkEntry(problems, KEY_ORDERING_CONTEXT, orderingContext, OrderingContext.class);
+		checkEntry(problems, KEY_INPUT, input, CreatePrepaidKitInOrderingInputs.class);
+		if( problems.length() > 0 ){
+			throw new IllegalArgumentException("Unusable entries in operation input map: " + problems);
 		}
-		value = map.get("OrderingContext");
-		if( value != null && (value instanceof OrderingContext)){
-			m_OrderingContext = (OrderingContext)value;
+
+		// A missing or null entry leaves only its own field unchanged.
+		if( applicationContext != null ){
+			m_ApplicationContext = (ApplicationContext)applicationContext;
 		}
-		value = map.get("Input");
-		if( value != null && (value instanceof CreatePrepaidKitInOrderingInputs)){
-			m_Input = (CreatePrepaidKitInOrderingInputs)value;
+		if( orderingContext != null ){
+			m_OrderingContext = (OrderingContext)orderingContext;
+		}
+		if( input != null ){
+			m_Input = (CreatePrepaidKitInOrderingInputs)input;
 		}
 	}
 
 	public Map toMap(){
 		// Three entries are always written, with null for any unset field.
 		HashMap retMap = new HashMap();
-		retMap.put("ApplicationContext", m_ApplicationContext);
-		retMap.put("OrderingContext", m_OrderingContext);
-		retMap.put("Input", m_Input);
+		retMap.put(KEY_APPLICATION_CONTEXT, m_ApplicationContext);
+		retMap.put(KEY_ORDERING_CONTEXT, m_OrderingContext);
+		retMap.put(KEY_INPUT, m_Input);
 		return retMap;
 	}
 
@@ -106,4 +121,19 @@
         return buf.toString();
     }
 
+	/**
+	 * Adds a description of the entry to problems if its value is not of the expected type. Null
+	 * counts as not supplied. Only type names are written, never the value itself.
+	 */
+	private static void checkEntry(StringBuffer problems, String key, Object value, Class<?> expected){
+		if( value == null || expected.isInstance(value)){
+			return;
+		}
+		if( problems.length() > 0 ){
+			problems.append("; ");
+		}
+		problems.append(key).append(" must be ").append(expected.getName());
+		problems.append(" but is ").append(value.getClass().getName());
+	}
+
 }
